CommonDialog handles its two buttons through parallel copies of the same code. Hiding, setting a background and reacting to a click are each written twice, once for the left button and once for the right. onCreate looks up the content text one way and the buttons another way, then wires each click listener by hand. onClick identifies the buttons by their layout ids rather than by the buttons the dialog already holds. The goal is for each button operation to exist once, so the two buttons cannot drift apart. Public methods, click routing and dismiss behaviour must stay exactly as they are.

Right now the dialog keeps two Button fields, leftButton and rightButton. Almost every operation on them appears twice. DisableLeftButton and DisableRightButton differ only in which field they call setVisibility(View.GONE) on. setLeftButton and setRightButton differ only in which field gets setBackgroundResource(resId). In onCreate, the two findViewById calls and the two setOnClickListener(this) calls are also mirror images. If someone later changes how a button is hidden, or adds a step to wiring one, they have to remember the twin. Nothing in the code helps them remember.

onCreate has a second, smaller inconsistency. contentText is found with the dialog's own findViewById, while the buttons are found with contentView.findViewById. Both reach the same inflated tree, because setContentView(contentView) runs just before. Still, a reader is left wondering whether the difference matters. The comment above the inflate says the view is kept in contentView so the buttons can be found in it. Looking up the content text the same way makes that comment cover all three lookups. I'll widen it to say so.

onClick restates knowledge the dialog already holds. It switches on v.getId() against R.id.btn_view_common_dialog_left_button and R.id.btn_view_common_dialog_right_button. Those are the same ids onCreate just used to fetch leftButton and rightButton. Comparing v directly with the two fields says the same thing without repeating the ids. It also drops the empty default branch.

There is probably a second benefit. A switch on resource ids needs them to be compile-time constants, which Android does not guarantee once code moves into a library module. A reference comparison has no such requirement. The nested if inside the switch also reads more awkwardly than a flat chain. I'll test for the missing listener first, because that case dismisses the dialog whatever was clicked. Then I check which button was clicked.

For the buttons I'm adding three small private helpers. bindButton(int id) finds a Button in contentView, registers the dialog as its click listener and returns it. hideButton(Button) sets GONE. setButtonBackground(Button, int) applies the drawable. The public methods then become one-line delegations with their names unchanged. DisableLeftButton and friends keep their odd capitalisation, because other classes may already call them.

Instead of helpers, I could have kept the buttons in a two-element array indexed by side. I could also have added a public method that takes a side argument. Either would ripple into the public surface or force callers to learn a new convention. WordPuzzleFragment already calls setLeftButton, setButtonText and setContent by their current names, so they must stay. Private helpers keep every existing call site compiling and behaving the same while removing the duplicated bodies.

I'm leaving setButtonText alone. It sets both texts in one call and has no duplicated twin method. Splitting it into per-button helpers would add lines without removing any repetition.

Lifecycle behaviour stays exactly the same. The views are still looked up only in onCreate, so the header's warning still holds: the setters and Disable methods work only after the dialog is shown. Before onCreate, DisableLeftButton used to throw a NullPointerException from leftButton.setVisibility. Now the same exception comes from button.setVisibility inside hideButton, because null is passed through. The exception type and the trigger are the same; only the frame it surfaces in differs. bindButton relies on contentView being inflated, and it is only called after the inflate and setContentView in onCreate. I'll note that in its comment.

Here are two concrete cases. Suppose WordPuzzleFragment sets an AskFriendsClickListener and the user taps the left button. Today v.getId() equals R.id.btn_view_common_dialog_left_button, the switch reaches that case, and onLeftClick runs without dismissing the dialog. Under the new code buttonClickListener is non-null and v == leftButton, so onLeftClick runs and again nothing dismisses. Now suppose no listener is set and the user taps the right button. Today the outer if fails and this.dismiss() runs. Under the new code the first branch sees buttonClickListener == null and calls this.dismiss(). In both cases the outcome is identical. If some other view ever reached onClick while a listener was set, the old default branch did nothing, and the new chain falls through both comparisons and also does nothing.

The tests should pin down the observable routing after show(). A left click with a listener calls only onLeftClick, and a right click calls only onRightClick. Neither dismisses the dialog when a listener is set. Either click dismisses it when no listener is set. Other tests should check that DisableLeftButton and DisableRightButton leave the matching button at View.GONE and the other one visible. setLeftButton and setRightButton should each change only their own button's background. setContent should still reach the text view now that it is found through contentView. Calling a setter before show() should still fail the way it does today, so nobody assumes the refactor quietly made pre-show configuration work.

The existing comments need light touches only. The onClick comment about the listener having to dismiss the dialog stays true and stays put. The onCreate comment widens to cover the content text. The setLeftButton comment about drawables still describes what the method does. I'm also fixing the stray double-tab indentation on the @Override above onClick while that block is being rewritten.

@@ -34,31 +34,23 @@
 	 * onCreate has run.
 	 */
 	public void DisableLeftButton(){
-	   leftButton.setVisibility(View.GONE);
+	   hideButton(leftButton);
 	}
 
 	public void DisableRightButton(){
-	   rightButton.setVisibility(View.GONE);
+	   hideButton(rightButton);
 	}
-		@Override
+
+	@Override
 	public void onClick(View v) {
 		// With a listener set the dialog stays open after a click, so the listener must dismiss it
 		// itself.
-		if (buttonClickListener != null) {
-			switch (v.getId()) {
-			case R.id.btn_view_common_dialog_left_button:
-				buttonClickListener.onLeftClick();
-				break;
-
-			case R.id.btn_view_common_dialog_right_button:
-				buttonClickListener.onRightClick();
-				break;
-
-			default:
-				break;
-			}
-		} else {
+		if (buttonClickListener == null) {
 			this.dismiss();
+		} else if (v == leftButton) {
+			buttonClickListener.onLeftClick();
+		} else if (v == rightButton) {
+			buttonClickListener.onRightClick();
 		}
 	}
 
@@ -66,14 +58,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated with the context given to the constructor and kept in contentView so the
-		// buttons can be found in it.
+		// content text and the buttons can be found in it.
 		contentView = View.inflate(dialogContext,R.layout.view_common_dialog,null);
 		setContentView(contentView);
-		contentText = (TextView) findViewById(R.id.tv_view_common_dialog_content);
-		leftButton = (Button) contentView.findViewById(R.id.btn_view_common_dialog_left_button);
-		rightButton = (Button) contentView.findViewById(R.id.btn_view_common_dialog_right_button);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		contentText = (TextView) contentView.findViewById(R.id.tv_view_common_dialog_content);
+		leftButton = bindButton(R.id.btn_view_common_dialog_left_button);
+		rightButton = bindButton(R.id.btn_view_common_dialog_right_button);
 	}
 
 	/**
@@ -92,7 +82,7 @@
      * Takes a drawable resource id used as the button background, not as its text.
      */
     public void setLeftButton(int resId){
-    	leftButton.setBackgroundResource(resId);
+    	setButtonBackground(leftButton, resId);
     }
     
     public void setOnButtonClickListener(OnButtonClickListener listener){
@@ -100,8 +90,26 @@
     }
     
     public void setRightButton(int resId){
-    	rightButton.setBackgroundResource(resId);
+    	setButtonBackground(rightButton, resId);
     }
+
+	/**
+	 * Finds a button in the inflated layout and routes its clicks to onClick; only valid once
+	 * contentView has been inflated in onCreate.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+	}
+
+	private void setButtonBackground(Button button, int resId) {
+		button.setBackgroundResource(resId);
+	}
 
 	public interface OnButtonClickListener {
 
